Let WithDrawAccountView keep the user's pick when its accounts are reloaded. Today every setAccountData call checks the account flagged 2, so a user who has tapped the other entry is silently moved back, and could go on to withdraw to an account they did not choose. Callers should be able to pass keepUserChoice = true, so that a tapped entry stays checked and shows its fresh data. If that type is no longer offered, the flagged account should be checked, or nothing if none is flagged. Calls that leave the option out must behave exactly as they do now.

setAccountData does two jobs at once. It replaces the list and the listener and redraws both entries, and then it decides which entry is checked. For a non-empty list that decision rests only on the data: the first account flagged 2 wins, and the previously checked type stays only if no account is flagged. A tap by the user has no weight in it, because a reload cannot tell a tap from an earlier default.

The cause is that the view keeps just one fact about the selection, checkedPayType. A tap on binding.alipay and a flagged account both end in the same setCheckedPayType(PayType) call, which stores the type and nothing about where it came from. By the time a second list arrives, the information needed to respect the user is already lost. This matters because a screen with a bind button probably reloads its accounts after a binding, which is exactly when the user has just been working with a particular entry.

Take a list with an Alipay account flagged 2 and a WeChat account that is not flagged. The first setAccountData call checks ALIPAY, and the user then taps the WeChat entry, so checkedPayType is WXPAY. If the same two accounts are loaded again, the present code finds the Alipay account and checks ALIPAY. With keepUserChoice = true, the new code sees that WXPAY came from a tap and that findAccount(WXPAY) is not null, so WXPAY stays checked and the flag is not consulted.

I want this to be opt-in. A caller may rely on the flagged account winning, for instance after the default account has been changed elsewhere, and the view has no means of telling that reload from a reload after binding. Only the host knows the reason, so it should say so in the call. The parameter goes last with a default of false, so existing Kotlin calls compile and behave as before. @JvmOverloads keeps the two-argument form available to any Java caller.

A simpler rule would be to keep whatever checkedPayType holds whenever the option is set. I reject it because it would also freeze a selection the user never made. If the first list flags ALIPAY, the user taps nothing and the next list flags WXPAY, the newer flag should win, since there is no choice to protect. So the view has to remember where the selection came from, and a boolean beside checkedPayType is enough. A second PayType field for the tapped type would always equal checkedPayType or be UNKNOW, so it would only add a way for the two to disagree.

The boolean is best written in the one function that writes checkedPayType. setCheckedPayType(PayType) gets a byUser parameter that defaults to false, and only the two entry branches in onClick and the redraw of a kept choice pass true. Every other caller, including the selection of a flagged account and the reset to UNKNOW, then clears the mark without having to think of it. The two values cannot drift apart, because they are assigned together.

A kept choice still needs a redraw. The reloaded account of the same type may carry a different name, value or bind status, and that is likely to be the reason for the reload. Returning early without drawing would leave the old account text and bind button beside fresh entries. So the kept type goes through setCheckedPayType again, which for a known type redraws both from the new list. That call passes byUser = true, because otherwise the choice would survive one reload and be lost on the next.

The other case is a tapped type that has disappeared. Suppose the user has tapped WXPAY and the new list holds only an Alipay account. Keeping WXPAY would leave a checked type with no account behind it. The new code resets the selection to UNKNOW first and then falls through to the usual rule: ALIPAY is checked if it is flagged, and nothing is checked if it is not. An empty list ends in the same state, since no tapped type can be found in it.

Without the option, I leave the existing rule alone, including the part where an unflagged list keeps the previously checked type. In that case the mark stays as it was too, which is right: if the user's tap is still the selection on screen, a later call with keepUserChoice = true should still honour it. The comments need to follow, because the class header says without qualification that the flagged account gets checked.

Tests should pin the tap followed by a reload both ways: back to ALIPAY by default, and still WXPAY with the option, with getPayTypeId returning the id from the new list. Two option reloads in a row should keep WXPAY both times. I would also cover a flag that moves when nothing was tapped, and a tapped type that vanishes with and without a flagged account left in the list.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal account picker that shows Alipay and WeChat entries from a list of Account objects,
  * lets the user check one, and binds or updates it. setAccountData stores the list and listener,
- * fills both entries, then checks the account whose selected flag is 2. setCheckedPayType(PayType)
+ * fills both entries, then checks the account whose selected flag is 2, unless keepUserChoice is set
+ * and the user has tapped an entry that is still in the list. setCheckedPayType(PayType)
  * records the checked type, swaps the backgrounds and, for a known type, redraws the account text
  * and bind button through refreshBindButton. The bind button starts WeChat auth for WXPAY, with
  * the result handled by WithdrawAccountObserver, or hands the Alipay account to the listener.
@@ -36,6 +37,12 @@
      */
     private var checkedPayType: PayType = PayType.UNKNOW
 
+    /**
+     * True while checkedPayType comes from a tap on an entry, false while it comes from the account
+     * list or nothing is checked.
+     */
+    private var checkedByUser = false
+
     var accountCallback: OnAccountSelectListener? = null
 
     init {
@@ -68,9 +75,37 @@
         }
     }
 
+    /**
+     * Returns true if the entry the user tapped is still in the list and stays checked. A tapped
+     * type that has left the list is unchecked, so that the caller can pick another one.
+     */
+    private fun restoreUserChoice(): Boolean {
+        if (!checkedByUser) {
+            return false
+        }
+        if (findAccount(checkedPayType) == null) {
+            // The entry is hidden by now, so its account text and bind button must go as well.
+            setCheckedPayType(PayType.UNKNOW)
+            return false
+        }
+        // The type is the same, but the text and the button must be drawn from the new account.
+        setCheckedPayType(checkedPayType, byUser = true)
+        return true
+    }
+
+    /**
+     * By default the account flagged 2 becomes the checked one, even if the user has tapped the
+     * other entry before.
+     *
+     * With keepUserChoice, an entry the user has tapped stays checked as long as the new list has
+     * an account of that type. If it has none, the flagged account is checked, or nothing when no
+     * account is flagged.
+     */
+    @JvmOverloads
     fun setAccountData(
         dataList: ArrayList<Account>,
-        callBack: OnAccountSelectListener
+        callBack: OnAccountSelectListener,
+        keepUserChoice: Boolean = false
     ) {
         accountList = dataList
         accountCallback = callBack
@@ -78,6 +113,9 @@
         // hidden.
         updateAccountView(PayType.WXPAY)
         updateAccountView(PayType.ALIPAY)
+        if (keepUserChoice && restoreUserChoice()) {
+            return
+        }
         if (dataList.size > 0) {
             // find returns the first account flagged 2; if none is flagged, the previously checked
             // type stays.
@@ -151,9 +189,9 @@
 
     override fun onClick(v: View) {
         if (v == binding.alipay) {
-            setCheckedPayType(PayType.ALIPAY)
+            setCheckedPayType(PayType.ALIPAY, byUser = true)
         } else if (v == binding.wxpay) {
-            setCheckedPayType(PayType.WXPAY)
+            setCheckedPayType(PayType.WXPAY, byUser = true)
         } else if (v == binding.bindOrUpdate) {
             // WeChat binds through auth here, while Alipay only passes the matching account to the
             // listener, and only when both exist.
@@ -169,8 +207,13 @@
         }
     }
 
-    private fun setCheckedPayType(payType: PayType) {
+    /**
+     * byUser is true only for a choice made by tapping an entry, which setAccountData can then keep
+     * over a reload.
+     */
+    private fun setCheckedPayType(payType: PayType, byUser: Boolean = false) {
         checkedPayType = payType
+        checkedByUser = byUser
         val alipayBg =
             if (payType == PayType.ALIPAY) R.mipmap.withdraw_type_bg_alipay else R.mipmap.withdraw_type_bg_normal
         val wxPayBg =
